A screen can register a click listener on the earned-rewards list, but tapping a row does nothing, because the adapter only stores the listener. Screens therefore cannot react to a tap, for example to open the details of a reward.

A tap should tell the registered listener which row was tapped and which reward that row shows. Registering should also work after the rows are on screen, and a screen should be able to take its listener away again. Without a listener, rows must behave as they do today. Existing Kotlin listeners must still compile, and their current callback stays uncalled.

`setOnItemClickListener` assigns its argument to `clickListener` and does nothing more, and the header comment says plainly that the listener is only stored. The binding code ends once the date text is set, without attaching anything to the row. A screen that registers a listener therefore gets no error and no callback.

Calling the existing `onItemClick` from the row is not a good answer, because its last parameter is an `ArrayList<data>`. A row is bound to a single `itemList`, which is a `User`, and nothing in the binding code offers a list of `data` to pass. Changing that parameter's type would break any class that already overrides the method. I therefore add a second method to `OnItemClickListener`, `onRewardClick`, which takes the view, the position and the `User`. It has an empty default body, so existing Kotlin implementers still compile. I give `onItemClick` an empty body as well, so that a new listener need not override a method that is never called. A separate listener interface with its own setter would also work, but it would leave `setOnItemClickListener` as useless as it is now.

The click handler belongs in the binding step, because that is where the reward for the row is known. It passes on the `itemList` that was bound, instead of looking the reward up again at tap time. The adapter holds the caller's list by reference, so the caller can alter that list before the next bind, and a fresh lookup could then return a different entry or run past the end. With the bound object, the listener always receives the reward whose name and amount are on the row.

The position needs the opposite treatment. The bind-time `position` can go stale if rows are moved without being bound again, so the handler reads `holder.adapterPosition` when the tap arrives. That value is `RecyclerView.NO_POSITION`, which is -1, when the row is not currently tied to an item, for instance between `notifyDataSetChanged` and the next layout. Such a tap is dropped, since no valid position could be reported. I use `adapterPosition` although newer RecyclerView releases deprecate it, because its replacement does not exist in older ones and the version in use still has to be checked.

Rows without a listener need care, because `View.setOnClickListener` makes a view clickable even when it is given null. Attaching a handler to every row would make accessibility services present inert rows as something to activate. The handler is therefore attached only when `clickListener` is set. Rows are recycled, so one that carried a handler earlier must lose it, and `isClickable` has to be set to false after the handler is cleared. The `hasOnClickListeners` check means that a row which never had a handler is left exactly as the layout defines it.

Because clickability is decided at bind time, rows already on screen would ignore a listener registered later. The setter therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no refresh, since the handler reads `clickListener` at the moment of the tap. The setter's parameter becomes nullable so that null removes the listener, and callers that pass a non-null listener are unaffected. `ReferWinActivity` builds the adapter with `EarnRewardListAdapter(userData)`, and that constructor call does not change.

Take a list of three rewards with a listener registered. Today a tap on the second row calls nothing. With the handler in place, the listener gets `onRewardClick` with position 1 and the second `User`. If the listener is then set to null, the rows are bound again, and the same tap calls nothing, as it does now.

Tests should pin down that second-row case, a listener registered after the first layout, and a row that is not clickable once the listener has been removed. Another should replace listener A with B and check that only B hears the next tap. The row layout also deserves a quick check, because a clickable child view would probably take the tap before the row does.

@@ -2,7 +2,9 @@
  * Shows a list of reward entries, each row giving a name, an amount with a label from resources in
  * front of it, and a creation date that Utility turns into a day, short month and year pattern.
  * The adapter holds its list by reference. updateData swaps that reference and forces a full
- * rebind. The listener passed to setOnItemClickListener is only stored.
+ * rebind. The listener passed to setOnItemClickListener is told about a tapped row through
+ * onRewardClick. Rows are made clickable only while a listener is set. onItemClick is kept for
+ * existing implementers and is never called.
  */
 package com.bratenor.app.ui.adapters
 
@@ -42,6 +44,21 @@
         holder.binding.txtDate.text =
             Utility.formatTransactionDate(itemList.createdAt, "dd MMM yyyy")
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                // The row may have moved since it was bound, so the position is read at tap time.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onRewardClick(view, tappedPosition, itemList)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row can still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +79,25 @@
         notifyDataSetChanged()  // Refresh RecyclerView
     }
 
-    fun setOnItemClickListener(clickListener: OnItemClickListener) {
+    // Function to set the click listener, or to remove it by passing null
+    fun setOnItemClickListener(clickListener: OnItemClickListener?) {
+        val hadListener = this.clickListener != null
         this.clickListener = clickListener
+        // Rows become clickable when they are bound, so rows already on screen need a rebind when a
+        // listener appears or goes away. Replacing one listener with another needs none.
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
-        fun onItemClick(view: View, position: Int, item: ArrayList<data>)
+        // Never called by this adapter, because its rows hold a User and not a list of data.
+        fun onItemClick(view: View, position: Int, item: ArrayList<data>) {
+        }
+
+        // Called when a row is tapped, with the row's current position and the reward it shows.
+        fun onRewardClick(view: View, position: Int, reward: User) {
+        }
     }
 
 }
